The insert, update, delete and retrieve calls that work from a SwitchPort's own fields each spell out the same handling of TIME_ID and ELEMENT_ID: refuse an unset key, then record its value. Three of them follow that with a check for an empty where clause that can never fire, which misleads anyone reading them. The key rule should be stated once and the impossible check should go from those three. Callers must notice nothing: same key order, same exception texts, same columns sent, and still no SQL when a key is missing.

The four operations that take their keys from the object's fields all open with the same two pairs of statements. Each pair compares a key field with Integer.MIN_VALUE, throws if it matches, and otherwise stores the field as a string under its column. Insert stores into htColsAndValues; update, delete and retrieve store into htWhereClause. Apart from the target map, the four copies are identical, down to the message texts.

Update, delete and retrieve then test whether htWhereClause.size() is 0 and throw a message saying that no primary keys are specified for the table. That test cannot succeed. To reach it, control must pass both sentinel checks, and each one is followed by a put, so the map already holds entries. If a key is unset, the method has thrown earlier with a message naming that key. The extra line suggests a situation that does not exist, and a reader has to work through the code above it to find that out.

The cause is that the rule about keys has no place of its own. The non-key columns already have one: setNonKeyValues takes a map and fills it from the fields, and both insert and update use it. The natural answer is a partner, setKeyValues, that takes a map and fills in the two keys. Since the map is a parameter, one method serves both the values of an insert and the where clause of the other three.

I considered a method that clears htWhereClause and fills it in one step, which would shorten three of the callers a little more. It would not help insert, whose keys go into htColsAndValues, so the rule would still exist twice. It would also hide the reset of a shared inherited map inside something that reads like a simple fill. I prefer to leave each clear() where it is and let the new method only add entries, as setNonKeyValues does.

I also considered a loop over column names and values. With two int keys that means parallel arrays or a small holder type, and the message text would have to be assembled from pieces. Two explicit pairs are easier to read and keep the exact messages searchable, so the body stays in the form the four methods use today.

Take TimeId 5 and ElementId 7 on a delete. At present the where clause receives TIME_ID with "5" and ELEMENT_ID with "7", the size test sees 2 and passes, and performDelete is called. With the new lines, setKeyValues puts the same two strings under the same columns and performDelete is called directly with the same map. For an insert with the same keys, htColsAndValues receives those two entries before setNonKeyValues adds the rest, exactly as now.

Now take TimeId 5 with ElementId still at Integer.MIN_VALUE. Today the first pair stores "5", the second check throws "ERROR: key ELEMENT_ID not found", and the map is left holding only TIME_ID. The new method keeps the pairs in the same order, so the exception and the leftover entry are both the same. If both keys are unset, TIME_ID is still the one reported, because it is still checked first. That is why I keep check and put interleaved instead of validating both keys up front: the latter would be tidy too, but it would change what the map contains after a failure.

The point at which the exception is raised matters as well. In retrieve the key handling sits ahead of the try block, and the call to setKeyValues stays there, so a missing key still throws before any result set is requested. In update the keys still come before setNonKeyValues, so a missing key leaves the value map empty, as it is after the clear. The method has to declare SQLException, which the four callers already declare. The only trace of the change is one extra frame in a stack trace.

The method should be private, because it is an internal step and no caller needs it. The comment in insert about both keys being checked before any SQL is sent stays true and still sits directly above the call. The comment in update about an empty value map also still holds, since it concerns the non-key columns. The new method needs a comment of its own recording that TIME_ID is checked first and that the caller is responsible for clearing the map, since neither is obvious from its name.

A test should pin the behaviour that could slip. For each of the four operations, an object with neither key set should fail with the TIME_ID message, and one with only TimeId set should fail with the ELEMENT_ID message. With both set, say 5 and 7, a row should be inserted, found again by retrieve, changed by update and removed by delete. Repeating a call on the same object with different keys would also confirm that each operation still uses the object's current key values.

@@ -199,6 +199,22 @@
 	}
 
 	/**
+	 * Adds the two key columns, keyed by getColumnInfo and valued with String.valueOf, to the
+	 * given map, which is either the values of an insert or the where clause of the other calls.
+	 * Throws when a key field is still at Integer.MIN_VALUE; TIME_ID is checked first. On normal
+	 * return the map therefore always holds both keys. The map is not cleared here, so callers
+	 * reusing an inherited map clear it beforehand.
+	 */
+	private void setKeyValues(Hashtable htKeys) throws SQLException
+	{
+		if (m_TimeId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TIME_ID not found");
+		htKeys.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+
+		if (m_ElementId == Integer.MIN_VALUE) throw new SQLException("ERROR: key ELEMENT_ID not found");
+		htKeys.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+	}
+
+	/**
 	 * Adds one entry per non-key column whose field is not at its sentinel, keyed by getColumnInfo
 	 * and valued with String.valueOf. Example: SendKb 100 adds SEND_KB -> "100", while SendKb
 	 * equal to Long.MIN_VALUE adds nothing, so a reading equal to MIN_VALUE can never be written.
@@ -265,11 +281,7 @@
 
 		// Both keys are checked before any SQL is sent, so a missing key throws rather than
 		// inserting a row without it.
-		if (m_TimeId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TIME_ID not found");
-		htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-
-		if (m_ElementId == Integer.MIN_VALUE) throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		setKeyValues(htColsAndValues);
 
 		// Example: with TimeId 5, ElementId 7 and only SendKb 100 away from its sentinel, the map
 		// sent holds TIME_ID -> "5", ELEMENT_ID -> "7" and SEND_KB -> "100".
@@ -305,17 +317,12 @@
 		htColsAndValues.clear();
 		htWhereClause.clear();
 
-		if (m_TimeId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-
-		if (m_ElementId == Integer.MIN_VALUE) throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		setKeyValues(htWhereClause);
 
 		// If every non-key field is at its sentinel, an empty value map is passed to
 		// performUpdate.
 		setNonKeyValues(htColsAndValues);
 
-		if (htWhereClause.size() == 0) throw new SQLException ("Method does not work as no primary keys are specified for this table");
 		// The int from performUpdate is returned as is.
 		return DBQueryAssistant.performUpdate("T_PRF_SWITCH_PORT", con, htColsAndValues, htWhereClause);
 	}
@@ -353,35 +360,30 @@
 		// delete.
 		htWhereClause.clear();
 
-		if (m_TimeId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-
-		if (m_ElementId == Integer.MIN_VALUE) throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		setKeyValues(htWhereClause);
+
+		return DBQueryAssistant.performDelete("T_PRF_SWITCH_PORT", con, htWhereClause);
+	}
+
+	/**
+	 * @see com.ibm.tpc.infrastructure.database.tables.TPrfSwitchPortTable#delete(DBConnection, Hashtable)
+	 */
+	public int delete(DBConnection con, Hashtable htinput) throws SQLException
+	{
+		// Keys come from the caller's map; any other entries in htinput are ignored.
+		if (con == null || htinput == null) throw new SQLException("ERROR invalid input");
+
+		htWhereClause.clear();
+
+		if (htinput.get(getColumnInfo("TIME_ID")) == null) throw new SQLException(" ERROR: key TIME_ID not found");
+		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
+
+		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) throw new SQLException(" ERROR: key ELEMENT_ID not found");
+		htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
 
 		if (htWhereClause.size() == 0) throw new SQLException ("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_PRF_SWITCH_PORT", con, htWhereClause);
 	}
-
-	/**
-	 * @see com.ibm.tpc.infrastructure.database.tables.TPrfSwitchPortTable#delete(DBConnection, Hashtable)
-	 */
-	public int delete(DBConnection con, Hashtable htinput) throws SQLException
-	{
-		// Keys come from the caller's map; any other entries in htinput are ignored.
-		if (con == null || htinput == null) throw new SQLException("ERROR invalid input");
-
-		htWhereClause.clear();
-
-		if (htinput.get(getColumnInfo("TIME_ID")) == null) throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-
-		if (htWhereClause.size() == 0) throw new SQLException ("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performDelete("T_PRF_SWITCH_PORT", con, htWhereClause);
-	}
 	
 	/**
 	 * @see com.ibm.tpc.infrastructure.database.tables.TPrfSwitchPortTable#retrieve(DBConnection)
@@ -391,13 +393,7 @@
 		// The where clause is built from the two key fields, as in delete.
 		htWhereClause.clear();
 
-		if (m_TimeId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-
-		if (m_ElementId == Integer.MIN_VALUE) throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-
-		if (htWhereClause.size() == 0) throw new SQLException ("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 
 		DBResultSet DBrs = null;
 		boolean res = false;
